The domino:item tag can only overwrite an item. Pages that keep a running list in a multi-value item, such as tags, reviewers or a history of dates, must read the old values, join them in page code and write the result back. That is clumsy and easy to get wrong. I want the tag to add new values to an item's existing values, either after them or before them. Plain replacement must stay the default. If an explicit datatype does not match the existing item, the tag should report it and leave the stored values untouched.

Today dominoEndTag has one way to write. It looks up the existing item with doc.getFirstItem( i_name ) and keeps it as prevVersion. It converts i_value into i_itemValue through the context when no typed value was set, then calls i_docData.updateItem( i_name, i_datatype, i_itemValue ). Whatever the item held before is gone afterwards. The only use made of prevVersion is to borrow its type when no datatype attribute was given. The tag already has the existing item in hand at the point where it could combine old and new values, but it never reads those values.

That is the gap. Multi-value items are a normal part of this tag's job. setValue( Vector ) exists, and setMvseparator collects the separators that are passed to convertToValue. But a page cannot say "add this entry to the list". It has to fetch the current values itself, build a combined vector and pass it through the Vector setter. That duplicates the type handling the tag already does.

I want a new attribute, append. It accepts "true" or "end" to place the new values after the existing ones, "start" to place them before, and "false" for today's replacement. I keep the mode in an int field, i_append, with three constants. A plain boolean cannot express the prepend case, and prepending is the natural order for something like a newest-first history. The setter follows setMvseparator. It trims the value, compares it case-insensitively and reports an unknown word through logException with "err.invalid_attribute_value", the attribute name, getShortName(), a list of accepted words and the raw value. It does not invent a new message key. Unknown words and a null leave the mode at replacement, so nothing is appended unless the page asks for it.

The merge itself goes into a small protected helper, mergeValues. It reads prevVersion.getValues() and wraps a single new value in a one-element Vector. It then joins the two lists in the order the mode asks for. A Vector value, either from setValue( Vector ) or from a separated string that convertToValue probably turns into a list, is added element by element and not nested. The result is a Vector, and updateItem already receives Vectors from the Vector setter, so no new path into the context is needed. I make it protected so that a subclass can reuse it.

I considered doing the join with the Domino item API, for example by appending text directly on the Item. That would only cover text and would bypass updateItem, which is where the context probably records its own bookkeeping. Going through updateItem keeps the write identical to today's path. It also works the same for numbers and date lists, since getValues gives back Double and DateTime values that sit beside what convertToValue produces.

Type agreement is the main edge case. Without a datatype attribute, the existing code already sets i_datatype to prevVersion.getType(), so old and new values agree. With an explicit datatype that differs from the existing item's type, appending would mix, for example, strings into a number list. In that case I log "err.invaliddatatype" with getShortName(), the key the end tag already uses for a bad type. I then skip the update entirely. logException may return normally, depending on how the tag is configured. Falling back to a replacement after that would silently destroy the values the page asked to keep, so a local flag decides whether updateItem runs at all.

When there is no existing item, prevVersion is null and append has nothing to join. The tag then writes the new value exactly as it does today, so the first use of an append tag creates the item. When conversion fails, i_itemValue stays null and the existing error branch runs unchanged. It still picks among "err.invalid_attribute_date", "err.invalid_attribute_number" and "err.invalid_attribute" by i_datatype. The null-result println after updateItem also stays as it is, now inside the guarded block.

An example with the present code: an item Tags holds "a" and "b", and the page uses name="Tags" value="c". i_datatype becomes TEXT from prevVersion, convertToValue gives "c", and Tags ends up holding only "c". With append="true", mergeValues builds the vector "a", "b", "c" and Tags keeps all three. With append="start", the result is "c", "a", "b".

A second example uses a number item Scores holding 1.0 and 2.0, written with value="3" and append="end" and no datatype. i_datatype becomes the existing item's type, the string goes through convertToValue as a number, and Scores ends up holding 1.0, 2.0 and then the converted 3. The same tag with datatype="text" reports err.invaliddatatype and leaves Scores at 1.0 and 2.0. Today that combination would replace the numbers with the text "3".

The supporting pieces follow from the field. getDebugDesc prints the append mode when it is not replacement, so the debug output shows why an item grew rather than changed. onTagInit resets i_append to the replacement mode. Without that, a pooled tag instance used once with append="true" would keep appending on its next use where append is not given, which is exactly what the existing reset comment warns about. The header comment of the class gains a sentence about append, because it currently describes the tag as only updating the item.

Callers keep what they have. ProfileSetItemTag overrides both dominoStartTag and dominoEndTag with its own logic. It still compiles against the same fields, getShortName and parseDataType, and probably keeps replacing profile items. It inherits the new setter but not the merge unless it later adopts it. The bean info class is built from SetItemTag.class and probably picks up the new property by introspection. The tag library descriptor probably also has to declare the append attribute before pages can use it, and that still has to be checked. No existing setter, default, message key or return value changes.

A test should pin down the orderings: end and start against an existing two-element text item, and a Vector value being flattened rather than nested. It should cover a missing item, where the append tag simply creates it. It should check the mismatch case, where an explicit datatype different from the stored type leaves the item untouched and reports err.invaliddatatype. It should check that an unrecognised append word is reported and behaves as replacement. Finally, it should reuse one tag instance to show that onTagInit clears the mode, so a second use without append replaces again.

@@ -3,8 +3,9 @@
  * document context. Value setters store either a raw string or a typed object, and typed setters
  * also fill in a default datatype name. dominoStartTag binds to the document context and maps the
  * datatype name to a Domino item type. dominoEndTag switches to the existing item's type when no
- * datatype was given, converts a string value through the context and updates the item. The body
- * is skipped, so the value comes only from attributes.
+ * datatype was given, converts a string value through the context and updates the item. With the
+ * append attribute the new values are joined after or before the values the item already holds
+ * instead of replacing them. The body is skipped, so the value comes only from attributes.
  */
 package lotus.domino.taglib;
 
@@ -33,6 +34,13 @@
      * Mapped separator values joined in order; null means no mvseparator attribute was given.
      */
     String  i_mvSeparator = null;
+    /**
+     * How the new value meets an existing item: replaced, appended after, or put before its values.
+     */
+    static final int APPEND_NONE  = 0;
+    static final int APPEND_END   = 1;
+    static final int APPEND_START = 2;
+    int     i_append = APPEND_NONE;
     UpdateableDocumentContext i_docData = null;
 
     protected String getShortName(){ return( "<domino:item>"  ); }
@@ -44,6 +52,11 @@
         if( i_name != null ) { desc.append( "\n\tname=");  desc.append( i_name ); }
         if( i_value != null){ desc.append( "\n\tvalue="); desc.append( i_value); }
         if( i_strDataType != null ) { desc.append( "\n\tdatatype="); desc.append( i_strDataType );}
+        if( i_append != APPEND_NONE )
+        {
+            desc.append( "\n\tappend=" );
+            desc.append( ( i_append == APPEND_START ) ? "start" : "end" );
+        }
         return( desc.toString() );
     }
 
@@ -77,6 +90,27 @@
     }
     public void setName( String  n ){  i_name = n; }
     public void setDatatype( String sDt){ i_strDataType = sDt; }
+    /**
+     * "true" or "end" puts the new values after the existing ones, "start" puts them before, and
+     * "false" replaces the item as usual. Any other word is reported and treated as "false".
+     */
+    public void setAppend( String a ) throws DominoTagException
+    {
+        i_append = APPEND_NONE;
+        if( a != null )
+        {
+            String s = a.trim().toLowerCase();
+            if( s.equals( "true" ) || s.equals( "end" ) )
+            {
+                i_append = APPEND_END;
+            } else if( s.equals( "start" ) ){
+                i_append = APPEND_START;
+            } else if( !s.equals( "false" ) ){
+                logException( "err.invalid_attribute_value", "append", getShortName(),
+                 "true, false, start, end", a );
+            }
+        }
+    }
     /**
      * Takes a comma-separated list of separator names and maps each through Util.separatorValue.
      * Names that map to null or to a newline are reported and skipped, and the rest are joined in
@@ -168,12 +202,28 @@
                 i_itemValue = i_docData.convertToValue( i_value, i_datatype, i_mvSeparator, resolveLocale(), resolveTimeZone()  );
             if( i_itemValue != null )
             {
-                item = i_docData.updateItem( i_name,i_datatype, i_itemValue );
-                // A null result from updateItem is only printed, not logged as an error.
-                if( item == null )
+                boolean bUpdate = true;
+                // Appending needs old and new values of one type; an explicit datatype that
+                // differs from the existing item is reported and the item is left untouched.
+                if( ( i_append != APPEND_NONE ) && ( prevVersion != null ) )
                 {
-                    println( getShortName() + 
-                      " failed to update " + i_name + " with " + i_value );
+                    if( prevVersion.getType() != i_datatype )
+                    {
+                        logException( "err.invaliddatatype", getShortName() );
+                        bUpdate = false;
+                    } else{
+                        i_itemValue = mergeValues( prevVersion, i_itemValue );
+                    }
+                }
+                if( bUpdate )
+                {
+                    item = i_docData.updateItem( i_name,i_datatype, i_itemValue );
+                    // A null result from updateItem is only printed, not logged as an error.
+                    if( item == null )
+                    {
+                        println( getShortName() + 
+                          " failed to update " + i_name + " with " + i_value );
+                    }
                 }
             } else{
                 // The error key is chosen by target type: dates and numbers get specific messages,
@@ -191,6 +241,33 @@
         return( EVAL_PAGE );
     }
 
+    /**
+     * Joins the values already stored in prevVersion with newValue, after them or before them as
+     * i_append asks. A Vector of new values is added element by element, any other value as one.
+     */
+    protected Vector mergeValues( Item prevVersion, Object newValue ) throws NotesException
+    {
+        Vector merged = new Vector();
+        Vector oldValues = prevVersion.getValues();
+        Vector newValues = null;
+        if( newValue instanceof Vector )
+        {
+            newValues = (Vector)newValue;
+        } else{
+            newValues = new Vector();
+            newValues.addElement( newValue );
+        }
+        if( i_append == APPEND_START )
+        {
+            merged.addAll( newValues );
+            if( oldValues != null ) merged.addAll( oldValues );
+        } else{
+            if( oldValues != null ) merged.addAll( oldValues );
+            merged.addAll( newValues );
+        }
+        return( merged );
+    }
+
     protected void onTagInit()
     {
         super.onTagInit();
@@ -203,6 +280,7 @@
         i_datatype = 512;
         i_strDataType = null;
         i_mvSeparator = null;
+        i_append = APPEND_NONE;
         i_docData = null;
     }
 }
